The invite-recommend screen always opens on the register invite list. A caller that wants to take the user straight to the user-invite or shop-invite list cannot do so. The user has to tap the tab again, and the radio group and the visible list only match because of the layout default. Callers should be able to say in the launching Intent which of the three lists to open on. The radio group must show that same tab as selected. A launch without that information, like the one from the mine page today, must behave exactly as it does now.

Today `init` sets up the guide bar, attaches `this` as the radio listener and calls `controller`. `controller` builds the register list, binds its controller, requests refreshing and commits a `replace` into `R.id.container_fragment`. Nothing in this path reads the launching Intent, so the first screen is always the register list. The existing comment says attaching the listener does not fire it for the current selection, so `onCheckedChanged` plays no part in the first screen. The user and shop lists only come into being on the first tab change.

That is the gap. The activity has three lists and a radio group to switch among them, but the starting list is fixed. A page that links here for shop invites has no way to land on them. The mine page starts this screen with a plain `setClass` and no extras. Whatever I add has to be optional, and it must leave that launch untouched.

I want an optional int extra on the Intent that names the tab. Without it, the screen starts on the register tab. The key and the three values become public constants on the activity, because callers must refer to them by name. An int is the right type here. Radio ids are resource ids and may shift between builds, so passing them across an Intent is a poor choice. A small fixed set of values that I map to ids inside the activity avoids that. A missing extra or an unknown value maps to `R.id.tab_register`, which is exactly today's result.

The real work is showing the requested list, and the code already knows how to do that. Each case of the switch in `onCheckedChanged` opens a transaction and creates and adds any null list. It then shows one list, hides the other two and commits. The three cases repeat the same 24-odd creation lines word for word. Only the final show and hide calls differ.

I do not want a fourth copy of that block in `init`. So the body moves into one private method that takes the checked id. That method does the creation steps once and then picks which list to show from the id. `onCheckedChanged` simply hands its id to it. `init` calls the same method for a requested non-register tab. Tab taps keep the same behaviour: the same lists are created with the same modes, controllers and `setRefreshing` calls. They are added to the same container in the same order, and the same list is shown. Ids matching no tab still open no transaction, because the method returns early for any id other than the three tab ids.

The code itself suggests another route: keep the listener where it is and call `radio.check(id)` after `controller`, letting the listener do the rest. I reject that. `RadioGroup.check` only notifies the listener when the selection actually changes. Whether it changes depends on which button the layout checks by default, and that probably is `tab_register` but I would rather not rest on it. If the layout already had the requested button checked, no list would be created and the radio would disagree with the screen.

So the order in `init` becomes: call `controller` first, because it assigns `fm` and the shared method dereferences it. Then work out the requested id. If the id is not the register tab, check that radio button while no listener is attached and call the shared method directly. Only then attach `this` as the listener. That gives exactly one transaction for the requested tab, however the layout's default is set.

The register case needs nothing extra at startup, because `controller` has already put the register list on screen. For that reason I skip `radio.check` when the register tab is requested. Leaving the radio alone in that case keeps the no-extra launch identical to today, including whatever the layout checks by default.

One ordering detail matters. `controller` commits its `replace` before the shared method begins its own transaction. Both are queued on the same fragment manager and run in order. The register list is therefore in the container before the second transaction hides it and adds the user and shop lists beside it. Fragment transactions commit asynchronously, but the order of commits is kept, so the hide cannot reach a fragment that is not yet added.

Take an Intent carrying the shop value, 2. Under the present lines the extra is ignored, the register list is visible, and the radio shows whatever the layout checks. Under the new lines the id resolves to `R.id.tab_shop_integral`, and that button is checked silently. The shared method then creates and adds the user and shop lists, shows the shop list and hides the user and register lists. A later tap on the register tab finds all three lists non-null and only toggles visibility, as taps do today.

Now take the launch from the mine page, with no extra. `getIntExtra` returns the register default, the id is `R.id.tab_register`, and `init` does neither the radio check nor the extra transaction. The register list alone is added by `controller`, and the listener is attached as before. An extra holding 7 goes the same way.

Several comments become false and must follow the code. The note on `fm` says it is dereferenced in `onCheckedChanged` and that `init` attaches the listener and calls `controller` in one pass. It is now used by the shared method and is set before any tab is shown. The comment in `controller` says the field `ft` is only used by `onCheckedChanged`, and that now refers to the shared method instead. The comment above the listener in `init` needs rewording. The Javadoc on `onCheckedChanged` describes the per-case behaviour, which now lives in the shared method, so I shorten it and keep its example there.

On recreation the Intent still carries the extra, so `init` jumps to the requested tab again. The radio group probably restores its own checked button afterwards, and since the listener is attached by then, that restore likely brings the screen back to the last selected tab. I leave this as it is. It is no worse than today, where recreation always starts from the register list.

A test should pin down four cases. Starting with no extra leaves only the register list added and visible. Starting with the user value checks `tab_my_integral`, adds all three lists and leaves only the user list visible. Starting with an out-of-range value behaves like no extra. Tapping through the three tabs afterwards still shows one list at a time without creating any list twice.

@@ -34,6 +34,14 @@
 
 public class ActivityIntegralRecommend extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
     /**
+     * Optional Intent extra naming the tab to open on, holding one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on the register tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_SHOP = 2;
+    /**
      * Both views are filled in by the generated injector during ButterKnife.inject, so they are
      * null until onCreate has inflated and injected the layout.
      */
@@ -49,8 +57,8 @@
     private FragmentPullToRefreshListView flvInviteUser;
     private FragmentPullToRefreshListView flvInviteShop;
     /**
-     * Set in controller and dereferenced in onCheckedChanged, so it must be assigned before any
-     * tab is checked; init attaches the radio listener and calls controller in the same pass.
+     * Set in controller and dereferenced in showList, so it must be assigned before any tab is
+     * shown; init calls controller before it shows a requested tab or attaches the radio listener.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -97,10 +105,34 @@
         });
         bar.setRightText("推荐");
         bar.setOnRightViewClickListener(rightClick);
-        // Attaching the listener does not fire it for the current selection, so the first visible
-        // list comes from controller, not from onCheckedChanged.
+        // controller always puts the register list on screen first and assigns fm.
+        controller();
+        // A requested tab is checked before the listener is attached, so checking it never fires
+        // onCheckedChanged; showList is called directly instead, whatever the layout default is.
+        int checkedId = requestedTabId();
+        if (checkedId != R.id.tab_register) {
+            radio.check(checkedId);
+            showList(checkedId);
+        }
+        // Attaching the listener does not fire it for the current selection, so later lists come
+        // from tab changes only.
         radio.setOnCheckedChangeListener(this);
-        controller();
+    }
+
+    /**
+     * Maps the optional EXTRA_TAB value to a radio id; a missing extra or an unknown value gives
+     * the register tab.
+     */
+    private int requestedTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTER);
+        switch (tab) {
+            case TAB_USER:
+                return R.id.tab_my_integral;
+            case TAB_SHOP:
+                return R.id.tab_shop_integral;
+            default:
+                return R.id.tab_register;
+        }
     }
     /**
      * Builds the register list, binds its controller and requests refreshing before the fragment
@@ -115,7 +147,7 @@
         // Keeping the manager in fm lets onCheckedChanged add the other two lists to the same
         // container later.
         fm = getSupportFragmentManager();
-        // This transaction is local. The field ft is only used by onCheckedChanged.
+        // This transaction is local. The field ft is only used by showList.
         // replace drops lists restored from saved state, which have no controller bound.
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container_fragment,flvInviteRegister);
@@ -134,116 +166,69 @@
         }
     };
     /**
-     * Each case opens a new transaction, creates and adds any list that is still null, then shows
-     * one list and hides the other two before committing. Example: the first tap on
+     * Hands the checked tab to showList, the same path init uses for a tab requested by the
+     * launching Intent.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showList(checkedId);
+    }
+
+    /**
+     * Opens a new transaction, creates and adds any list that is still null, then shows the list
+     * for checkedId and hides the other two before committing. Example: the first tap on
      * tab_my_integral after startup skips the register list (controller already made it), creates
      * and adds the user and shop lists, then shows the user list and hides the other two. Later
-     * taps only toggle visibility, so each list keeps its loaded state. An id matching no case
+     * calls only toggle visibility, so each list keeps its loaded state. An id matching no tab
      * opens no transaction.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.tab_register:
-                ft = fm.beginTransaction();
-                if (flvInviteRegister==null){
-                    flvInviteRegister = new FragmentPullToRefreshListView();
-                    flvInviteRegister.setMode(PullToRefreshBase.Mode.BOTH);
-                    RegisterInviteListController registerInviteListController = new RegisterInviteListController(this);
-                    registerInviteListController.bindFragmentPullToRefreshView(flvInviteRegister);
-                    flvInviteRegister.setRefreshing();
-                    // All three lists are added to the same container id, so they sit on top of
-                    // one another and visibility alone decides which one is seen.
-                    ft.add(R.id.container_fragment,flvInviteRegister);
-                }
-                if (flvInviteUser==null){
-                    flvInviteUser = new FragmentPullToRefreshListView();
-                    flvInviteUser.setMode(PullToRefreshBase.Mode.BOTH);
-                    UserInviteListController userInviteListController = new UserInviteListController(this);
-                    userInviteListController.bindFragmentPullToRefreshView(flvInviteUser);
-                    flvInviteUser.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteUser);
-                }
-                if (flvInviteShop==null){
-                    flvInviteShop = new FragmentPullToRefreshListView();
-                    flvInviteShop.setMode(PullToRefreshBase.Mode.BOTH);
-                    ShopInviteListController shopInviteListController = new ShopInviteListController(this);
-                    shopInviteListController.bindFragmentPullToRefreshView(flvInviteShop);
-                    flvInviteShop.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteShop);
-                }
-                // The show and hide calls belong to one transaction and take effect together on
-                // commit, so their order here does not matter.
-                ft.show(flvInviteRegister);
-                ft.hide(flvInviteShop);
-                ft.hide(flvInviteUser);
-                ft.commit();
-                break;
-            case R.id.tab_my_integral:
-                ft = fm.beginTransaction();
-                if (flvInviteRegister==null){
-                    flvInviteRegister = new FragmentPullToRefreshListView();
-                    flvInviteRegister.setMode(PullToRefreshBase.Mode.BOTH);
-                    RegisterInviteListController registerInviteListController = new RegisterInviteListController(this);
-                    registerInviteListController.bindFragmentPullToRefreshView(flvInviteRegister);
-                    flvInviteRegister.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteRegister);
-                }
-                if (flvInviteUser==null){
-                    flvInviteUser = new FragmentPullToRefreshListView();
-                    flvInviteUser.setMode(PullToRefreshBase.Mode.BOTH);
-                    UserInviteListController userInviteListController = new UserInviteListController(this);
-                    userInviteListController.bindFragmentPullToRefreshView(flvInviteUser);
-                    flvInviteUser.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteUser);
-                }
-                if (flvInviteShop==null){
-                    flvInviteShop = new FragmentPullToRefreshListView();
-                    flvInviteShop.setMode(PullToRefreshBase.Mode.BOTH);
-                    ShopInviteListController shopInviteListController = new ShopInviteListController(this);
-                    shopInviteListController.bindFragmentPullToRefreshView(flvInviteShop);
-                    flvInviteShop.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteShop);
-                }
-                // Same creation steps as the register case; only the list that is shown differs.
-                ft.show(flvInviteUser);
-                ft.hide(flvInviteShop);
-                ft.hide(flvInviteRegister);
-                ft.commit();
-                break;
-            case R.id.tab_shop_integral:
-                ft = fm.beginTransaction();
-                if (flvInviteRegister==null){
-                    flvInviteRegister = new FragmentPullToRefreshListView();
-                    flvInviteRegister.setMode(PullToRefreshBase.Mode.BOTH);
-                    RegisterInviteListController registerInviteListController = new RegisterInviteListController(this);
-                    registerInviteListController.bindFragmentPullToRefreshView(flvInviteRegister);
-                    flvInviteRegister.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteRegister);
-                }
-                if (flvInviteUser==null){
-                    flvInviteUser = new FragmentPullToRefreshListView();
-                    flvInviteUser.setMode(PullToRefreshBase.Mode.BOTH);
-                    UserInviteListController userInviteListController = new UserInviteListController(this);
-                    userInviteListController.bindFragmentPullToRefreshView(flvInviteUser);
-                    flvInviteUser.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteUser);
-                }
-                if (flvInviteShop==null){
-                    flvInviteShop = new FragmentPullToRefreshListView();
-                    flvInviteShop.setMode(PullToRefreshBase.Mode.BOTH);
-                    ShopInviteListController shopInviteListController = new ShopInviteListController(this);
-                    shopInviteListController.bindFragmentPullToRefreshView(flvInviteShop);
-                    flvInviteShop.setRefreshing();
-                    ft.add(R.id.container_fragment,flvInviteShop);
-                }
-                // The shop tab shows the shop list and hides the user and register lists.
-                ft.show(flvInviteShop);
-                ft.hide(flvInviteUser);
-                ft.hide(flvInviteRegister);
-                ft.commit();
-                break;
-
-        }
+    private void showList(int checkedId) {
+        if (checkedId != R.id.tab_register && checkedId != R.id.tab_my_integral
+                && checkedId != R.id.tab_shop_integral) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        if (flvInviteRegister==null){
+            flvInviteRegister = new FragmentPullToRefreshListView();
+            flvInviteRegister.setMode(PullToRefreshBase.Mode.BOTH);
+            RegisterInviteListController registerInviteListController = new RegisterInviteListController(this);
+            registerInviteListController.bindFragmentPullToRefreshView(flvInviteRegister);
+            flvInviteRegister.setRefreshing();
+            // All three lists are added to the same container id, so they sit on top of
+            // one another and visibility alone decides which one is seen.
+            ft.add(R.id.container_fragment,flvInviteRegister);
+        }
+        if (flvInviteUser==null){
+            flvInviteUser = new FragmentPullToRefreshListView();
+            flvInviteUser.setMode(PullToRefreshBase.Mode.BOTH);
+            UserInviteListController userInviteListController = new UserInviteListController(this);
+            userInviteListController.bindFragmentPullToRefreshView(flvInviteUser);
+            flvInviteUser.setRefreshing();
+            ft.add(R.id.container_fragment,flvInviteUser);
+        }
+        if (flvInviteShop==null){
+            flvInviteShop = new FragmentPullToRefreshListView();
+            flvInviteShop.setMode(PullToRefreshBase.Mode.BOTH);
+            ShopInviteListController shopInviteListController = new ShopInviteListController(this);
+            shopInviteListController.bindFragmentPullToRefreshView(flvInviteShop);
+            flvInviteShop.setRefreshing();
+            ft.add(R.id.container_fragment,flvInviteShop);
+        }
+        // The show and hide calls belong to one transaction and take effect together on
+        // commit; only the list that is shown differs between the tabs.
+        if (checkedId == R.id.tab_my_integral) {
+            ft.show(flvInviteUser);
+            ft.hide(flvInviteShop);
+            ft.hide(flvInviteRegister);
+        } else if (checkedId == R.id.tab_shop_integral) {
+            ft.show(flvInviteShop);
+            ft.hide(flvInviteUser);
+            ft.hide(flvInviteRegister);
+        } else {
+            ft.show(flvInviteRegister);
+            ft.hide(flvInviteShop);
+            ft.hide(flvInviteUser);
+        }
+        ft.commit();
     }
 }
